When one tab of a module breaks while its page is built, counted, validated or read for evidences, the exception does not say which tab or module it concerns, and every tab uses the same fragment class. A failure while evidences are read also leaves some tabs updated and others not. Failures should arrive as an IllegalStateException naming the tab position, the module and the step, with the original as cause. A tab without a page should stop validation before any tab is asked. Evidences should be stored for all tabs or none. Errors from the outer validation callback must pass through unchanged.

Every tab in this adapter is backed by the same class, ModuleClaroPeruFragment. The adapter builds one per ModuleTabs entry, stores it on the model, and later reaches it through model.getFragment() to validate, to count and to collect evidences. None of those steps handles a failure. If one fragment throws, the stack trace shows the method and the class, but those are identical for every tab, so the one fact needed to find the bad data, namely which tab it was, is lost.

There is a second way to fail that is even less clear. The constructor keeps the list it is given rather than a copy, and fragments are created only once, from that constructor. If a tab joins the list afterwards, getItemCount includes it but its model has probably never received a fragment. createFragment then hands null to the pager, and isValid or either count ends in a bare NullPointerException. I want that case to explain itself.

The third weakness is in saveEvidencesInModel. It reads the evidences of one fragment and writes them to its model before moving to the next. If the third of three fragments throws on getEvidences, the first two models already hold new lists while the third keeps its old one, and the outer callback never runs. The models then describe a mixture of two moments.

For the naming problem I want one place that describes a tab and one that builds the exception, so all steps speak the same way. The description gives the one-based position, the number of tabs and nameModule. I use nameModule rather than the name passed to the fragments, because that local value is null as soon as there are several tabs, which is exactly when the message matters. I leave id360 out, since the position and module are enough to find the tab and an identifier need not travel in exception texts.

Take three tabs in a module called "Site", where the second fragment throws a NullPointerException from valid(). Today isValid lets that exception escape as it is, with nothing about the second tab. With the new handling the caller gets an IllegalStateException reading: Tab 2 of 3 in module "Site" failed while validating its answers. The NullPointerException is its cause, so the original trace survives.

Validation needs more care than the others. The last tab's answer reaches valid(boolean) on the adapter, which saves the evidences and then calls the outer callback. If the fragment answers directly from its valid(), which is probable, all of that runs inside the call to the last fragment. A plain catch around that call would blame the third tab for an error thrown by the screen's own callback, and a misleading message is worse than none.

The count of answers settles this. When an exception arrives and countValids has already reached the number of fragments asked, every tab has answered, so the failure belongs to the saving or to the callback, and I rethrow it untouched. When the count is still short, the fragment being asked is the one that broke, and I wrap. With a single tab that throws before answering, the count is 0 against 1 and the tab is named; if the callback throws instead, the count is 1 against 1 and its exception passes through as it does today.

I also look up all the fragments before resetting the counters and asking the first one. Suppose a third tab was added late and has no fragment. At present the first two tabs are asked and may answer before the third brings the round down. With the lookup first, nobody is asked, countValids and valid stay as they were, and the message says that fragments are built only for tabs present when the adapter is created.

An obvious alternative is to copy the list in the constructor, so late tabs could never appear. I decide against it because getItemCount would stop following the caller's list, and anything outside that relies on the shared list, tab titles for example, could drift from the pager without a word. Building a missing fragment on demand is also possible, but it would turn an error into new behaviour that nobody has asked for.

Another alternative is to treat a throwing tab as an invalid answer and carry on. That would tell the user the form is incomplete when the real trouble is a defect, and no input could then satisfy it. Skipping a broken tab in the counts has the same flaw, since the progress would look plausible and be wrong. Failing with a clear message is the better outcome.

For evidences I split reading from writing. All lists are gathered first, and only when every fragment has delivered does the second loop call setEvidences. In the example where the third fragment throws, today's result is two updated models and one stale one; afterwards all three keep what they had, and the exception names tab 3 while reading its evidences. On success each model receives the same list from its own fragment, and the callback still comes after the saving.

The two counts and the evidence read have the same shape, ask one fragment for a value and name the tab if it throws, so they can share a small generic helper taking a Function. The file already passes a lambda to forEach on a list, so this brings in no new kind of language feature. The missing-fragment check sits outside the helper's try, otherwise that message would be wrapped in a second one about the same tab. The validation loop keeps its own catch because of the rule about finished rounds.

For callers, the signatures stay as they are. HomeModuleClaroPeruFragment calls isValid and uses both counts as plain numbers, and with healthy tabs it gets the same sums and the same callback result. What differs is the exception type: a failure inside a tab now surfaces as IllegalStateException. Code that catches a specific type around these calls would notice, so that still has to be checked, though it seems unlikely. An empty list behaves as before here, with sums of 0 and a validation round that asks nobody.

A test should use three tabs and make the second fragment throw in each step, checking the position, module name, step and cause. It should add a tab after construction and assert that isValid asks no fragment at all. It should let the third getEvidences throw and confirm that no model was written. Finally it should have the outer callback throw and assert that the very same exception instance comes out of isValid, since that is the rule most easily broken later.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AdapterModuleClaroPeru extends FragmentStateAdapter implements QuestionClaroPeruView.ListenerReadyView, ModuleClaroPeruFragment.CallbackValid {
 
@@ -47,6 +48,8 @@
                                   QuestionClaroPeruView.ListenerReadyView listenerReadyView,
                                   QuestionClaroPeruView.ListenerChangeAnswer listener) {
         super(fa);
+        // Kept by reference, not copied: a tab the caller adds later has no fragment, which
+        // requireFragment reports.
         this.questionsModulesTab = questionsTabs;
         this.id360 = id360;
         this.listenerReadyAllTabs = listenerReadyView;
@@ -59,10 +62,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        ModuleTabs model = this.questionsModulesTab.get(position);
         // Returns the fragment built in the constructor, so each page keeps the instance the
         // adapter listens to.
-        return model.getFragment();
+        return requireFragment(position);
     }
 
     @Override
@@ -75,28 +77,45 @@
         // The module name is passed only when there is exactly one tab; with several tabs every
         // fragment gets null.
         String name = questionsModulesTab.size() == 1 ? nameModule : null;
-        for (ModuleTabs model: this.questionsModulesTab) {
-            // Tabs that hide evidence use the constructor without evidence limits or existing
-            // evidences.
-            if(model.isHideEvidence()){
-                fragment = new ModuleClaroPeruFragment(id360, model.getQuestions(), name, true, this, listener, this );
-            }else{
-                fragment = new ModuleClaroPeruFragment(id360, model.getQuestions(), name, model.getMinEvidence(), model.getMaxEvidence(),
-                        model.getEvidences(), this, listener, this );
-
+        for (int position = 0; position < this.questionsModulesTab.size(); position++) {
+            ModuleTabs model = this.questionsModulesTab.get(position);
+            try {
+                // Tabs that hide evidence use the constructor without evidence limits or existing
+                // evidences.
+                if(model.isHideEvidence()){
+                    fragment = new ModuleClaroPeruFragment(id360, model.getQuestions(), name, true, this, listener, this );
+                }else{
+                    fragment = new ModuleClaroPeruFragment(id360, model.getQuestions(), name, model.getMinEvidence(), model.getMaxEvidence(),
+                            model.getEvidences(), this, listener, this );
+                }
+                model.setFragment(fragment);
+            } catch (RuntimeException e) {
+                throw tabFailure(position, "building its fragment", e);
             }
-            model.setFragment(fragment);
-
-
         }
     }
 
     public void isValid(){
+        // Every fragment is looked up before the first one is asked, so a tab without a fragment
+        // stops the round before any tab has answered.
+        List<ModuleClaroPeruFragment> fragments = new ArrayList<>();
+        for (int position = 0; position < this.questionsModulesTab.size(); position++) {
+            fragments.add(requireFragment(position));
+        }
         // Both counters are reset before any fragment is asked, because valid(boolean) counts
         // replies against the tab count.
         this.countValids = 0;
         this.valid = true;
-        this.questionsModulesTab.forEach(moduleTabs ->  moduleTabs.getFragment().valid() );
+        for (int position = 0; position < fragments.size(); position++) {
+            try {
+                fragments.get(position).valid();
+            } catch (RuntimeException e) {
+                // Once every tab has answered, the failure comes from saving the evidences or from
+                // the outer callback, so it is not blamed on this tab.
+                if(countValids >= fragments.size()) throw e;
+                throw tabFailure(position, "validating its answers", e);
+            }
+        }
     }
 
     @Override
@@ -114,8 +133,8 @@
      */
     public int getNumberAnswers(){
         int answers = 0;
-        for (ModuleTabs model: this.questionsModulesTab) {
-            int aux = model.getFragment().getNumberAnswers();
+        for (int position = 0; position < this.questionsModulesTab.size(); position++) {
+            int aux = askTab(position, "counting its answers", ModuleClaroPeruFragment::getNumberAnswers);
             answers += aux;
         }
         return answers;
@@ -123,8 +142,8 @@
 
     public int getNumberQuestions(){
         int questions = 0;
-        for (ModuleTabs model: this.questionsModulesTab) {
-            int aux = model.getFragment().getNumberQuestions();
+        for (int position = 0; position < this.questionsModulesTab.size(); position++) {
+            int aux = askTab(position, "counting its questions", ModuleClaroPeruFragment::getNumberQuestions);
             questions += aux;
         }
         return questions;
@@ -145,9 +164,48 @@
         }
     }
     private void saveEvidencesInModel(){
-        for (ModuleTabs model: this.questionsModulesTab) {
-            List<Evidence> evidence= model.getFragment().getEvidences();
-            model.setEvidences(evidence);
-        }
+        // All evidences are read before any is written, so a failing tab leaves every model as it
+        // was.
+        List<List<Evidence>> evidences = new ArrayList<>();
+        for (int position = 0; position < this.questionsModulesTab.size(); position++) {
+            List<Evidence> evidence = askTab(position, "reading its evidences", ModuleClaroPeruFragment::getEvidences);
+            evidences.add(evidence);
+        }
+        for (int position = 0; position < evidences.size(); position++) {
+            this.questionsModulesTab.get(position).setEvidences(evidences.get(position));
+        }
+    }
+
+    /**
+     * Gets a value from the fragment of one tab. If the fragment throws, the exception names the
+     * tab and the action.
+     */
+    private <T> T askTab(int position, String action, Function<ModuleClaroPeruFragment, T> question) {
+        ModuleClaroPeruFragment fragment = requireFragment(position);
+        try {
+            return question.apply(fragment);
+        } catch (RuntimeException e) {
+            throw tabFailure(position, action, e);
+        }
+    }
+
+    private ModuleClaroPeruFragment requireFragment(int position) {
+        ModuleClaroPeruFragment fragment = this.questionsModulesTab.get(position).getFragment();
+        if(fragment == null){
+            throw new IllegalStateException(describeTab(position)
+                    + " has no fragment; fragments are built only for tabs present when the adapter is created");
+        }
+        return fragment;
+    }
+
+    private IllegalStateException tabFailure(int position, String action, RuntimeException cause) {
+        return new IllegalStateException(describeTab(position) + " failed while " + action, cause);
+    }
+
+    /**
+     * Example: Tab 2 of 3 in module "Site". Positions are shown starting at 1.
+     */
+    private String describeTab(int position) {
+        return "Tab " + (position + 1) + " of " + this.questionsModulesTab.size() + " in module \"" + nameModule + "\"";
     }
 }
